Other parts of the app can only read the voice session state and the native VR flag on AndroidAutoAudioManager at the moment they ask. Code that has to react when a voice session starts or ends, or when the car's own VR switches on or off, must poll. Let interested code subscribe to these two values and unsubscribe again. Subscribers should receive both current values after either one really changes, and hear nothing when the same value is set again. Existing callers, the focus handling and the failure behaviour without a focus manager must stay as they are.

The manager holds two pieces of voice state: `mVoiceSessionState`, which starts at 2 and is exposed through `voiceSessionState`, and `isNativeVrOn`, which starts as false and has a private setter. `setVoiceSessionState` and `setNativeVrStatus` write them and pass the news to the focus manager, and the first also calls `ServiceUtil`. Nobody else hears about a change. The rest of the program reads the values on demand: input handling compares `voiceSessionState` with 1 and 2, and the media code asks `isBtCallOnOrAsrOn` before it acts. That is enough for a decision made at one moment, but not for code that has to do something when the state flips.

Both setters already sit at the point where the change happens, so the notification belongs there. I could instead have the focus manager or the service forward the event, since both are told about a voice session. However, the service call only receives `newState == 1`, which loses the actual state number, and `setNativeVrStatus` has no focus manager to go through when `audioFocusManager` is null, although it still stores the flag. Only this class always knows both values.

I use one callback that carries both values rather than one callback per value. A listener that cares whether any voice interaction is running needs the two together, and this saves it from reading the other one back from the singleton. The values are read from the fields for each listener in turn. If one listener changes the state from inside its callback, the listeners after it therefore get the newest values, at worst twice, and never a stale pair after a fresh one.

Order matters in `setVoiceSessionState`. Today the focus manager runs first, then the service call, and the state is stored last, so a throw from `!!` or from the service leaves the old value in place. I keep that sequence and call the listeners after the store. They then see a state that the focus manager has already handled, and a failed call tells them nothing. The comment on the method says that the state is stored last, which would no longer describe the whole method, so it has to be reworded. In `setNativeVrStatus` the flag is still stored first, and the listeners are called after the focus manager block.

Only real changes are reported. Starting from state 2 with native VR off, `setVoiceSessionState(1)` today stores 1 and tells no one beyond the focus manager and the service; with the new lines each listener also receives 1 and false. A second `setVoiceSessionState(1)` still reaches the focus manager and the service as before, but the listeners stay silent because the stored value is already 1. `setNativeVrStatus(true)` without a focus manager stores true today and does nothing else; now it also delivers the current session state and true.

The setters are probably called from a protocol thread as well as from the service, while listeners may register from elsewhere. A `CopyOnWriteArraySet` fits this: a listener can remove itself during its callback without breaking the iteration, and registering twice does not produce double calls. The callbacks run on whichever thread called the setter, and the interface comment says so, because a listener that touches views has to switch threads itself.

Registration does not call the listener immediately. Code that needs a starting point can read `voiceSessionState` and `isNativeVrOn`, which keep their present meaning. The manager is a singleton and holds listeners strongly, so short-lived objects must unregister, and the comment says that too. I leave Bluetooth call state out, because `setCallStatus` only hands it to the focus manager and this class stores no copy to compare against.

Tests should pin down that a change from 2 to 1 gives exactly one callback with both values, that repeating the same value gives none, and that a removed listener is not called. They should also check that native VR changes are delivered while `audioFocusManager` is null, and that `setVoiceSessionState` in that situation still throws, keeps the old state and calls no listener.

@@ -34,6 +34,7 @@
 import com.google.android.projection.protocol.AudioSource
 import com.google.android.projection.protocol.GalReceiver
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AndroidAutoAudioManager private constructor() {
 
@@ -217,6 +218,36 @@
     var isNativeVrOn: Boolean = false//原生VR状态
         private set
 
+    /**
+     * Receives both voice values after either of them has changed. The callback runs on the
+     * thread that called setVoiceSessionState or setNativeVrStatus.
+     */
+    interface VoiceStateListener {
+        fun onVoiceStateChanged(voiceSessionState: Int, isNativeVrOn: Boolean)
+    }
+
+    private val voiceStateListeners = CopyOnWriteArraySet<VoiceStateListener>()
+
+    /**
+     * Adding the same listener twice has no effect. The listener is not called on registration,
+     * and it is held strongly until removeVoiceStateListener is called.
+     */
+    fun addVoiceStateListener(listener: VoiceStateListener) {
+        voiceStateListeners.add(listener)
+    }
+
+    fun removeVoiceStateListener(listener: VoiceStateListener) {
+        voiceStateListeners.remove(listener)
+    }
+
+    private fun notifyVoiceStateChanged() {
+        // The fields are read for each listener, so a change made inside a callback is not
+        // followed by outdated values.
+        for (listener in voiceStateListeners) {
+            listener.onVoiceStateChanged(mVoiceSessionState, isNativeVrOn)
+        }
+    }
+
     fun setAudioSinkAndSource(context: Context?, gal: GalIntegration) {
         //media sink绑定
         //PCM
@@ -280,6 +311,7 @@
     fun setNativeVrStatus(isOn: Boolean) {
         // The flag is stored even without a focus manager, so isNativeVrOn always reflects the
         // latest request.
+        val changed = this.isNativeVrOn != isOn
         this.isNativeVrOn = isOn
         if (audioFocusManager != null) {
             if (isOn) {
@@ -288,6 +320,9 @@
                 audioFocusManager!!.notifyCarVrEnd()
             }
         }
+        if (changed) {
+            notifyVoiceStateChanged()
+        }
     }
 
     fun setCallStatus(callStatus: Boolean, isProjectedPhone: Boolean) {
@@ -297,15 +332,20 @@
     }
 
     /**
-     * The focus manager is notified first and the state is stored last, so if the !! or the
-     * service call throws, mVoiceSessionState keeps its old value.
+     * The focus manager is notified first and the state is stored after the service call, so if
+     * the !! or the service call throws, mVoiceSessionState keeps its old value and no listener
+     * is called. Listeners run last, and only when the state really changed.
      */
     fun setVoiceSessionState(newState: Int) {
         LogUtils.d(TAG, "setVoiceSessionState state = $newState")
         audioFocusManager!!.handleVoiceSessionState(newState)
         ServiceUtil.get()
             .onVrWorking(newState == 1)
+        val changed = mVoiceSessionState != newState
         mVoiceSessionState = newState
+        if (changed) {
+            notifyVoiceStateChanged()
+        }
     }
 
     val isAsrOn: Boolean
